In AuthFlow, the step that turns an InitiatePassword pair into a ResetPasswordWithoutCode is much harder to follow than the work it does. A single conversion is wrapped in nested Either values, guarded by two try blocks, rethrown once and then flattened again. Anyone checking how a failure reaches the caller has to trace every layer. Please rewrite this part so that success, inner failure and conversion failure can each be read directly. Callers must notice nothing: the same results, the same Throwable instances and the same silence after disposal.

The real work inside the inner callback is small: take the request and the response from the inner result, and build ResetPasswordWithoutCode from response.session, request.uid and request.isSignUp. Around that, the present code goes through four intermediate values. previous strips inner down to its result, attempt wraps the conversion in a second Either, converted wraps it again through a rethrow, and flattened removes the extra level. Only flattened has the shape that the callback needs before rewrapping.

The cause is that the conversion is treated as if it could produce an Either of its own, while it really produces a plain value or throws. Because of that, converted has the type Either<Throwable, Either<Throwable, ResetPasswordWithoutCode>>, and a failure can sit at two different depths. An inner failure ends up as a Left inside a Right, whereas an exception from building the request ends up as an outer Left. Both mean the same thing to the caller, and the flattening step exists only to merge them again.

Take a successful inner result with uid "u1", isSignUp true and session "s". Today attempt and converted are both Right(Right(ResetPasswordWithoutCode("s", "u1", true))), and flattened is Right(ResetPasswordWithoutCode("s", "u1", true)). With the rewrite, converted is that last value straight away. In both versions the callback then receives what inner.wrapValue returns for the same request, so the outgoing ProcessorSuccess is still derived from the inner one.

Now take an inner Left(e). Today previous is inner itself, attempt and converted become Right(Left(e)), and flattened is Left(e) again. After the rewrite the Left branch yields inner directly, and the callback gets it without any call to wrapValue, as it does now. If building the request throws e instead, the present code catches it, rethrows it as attempt.value and catches it a second time. One catch gives the same Left(e) with the same Throwable instance.

I want one try around one when over inner. Reading inner.value.result has to stay inside that try, because the present outer try already covers it, and an exception there must still arrive as a Left. I could put the try inside the Right branch only, since returning inner for a Left cannot throw. Keeping it around the whole when leaves the existing catch where it is and makes the rule simple to state: whatever goes wrong before rewrapping becomes a Left.

Another option is a general flatMap style helper on Either, but this callback needs only one conversion, and a shared helper would move the exception handling away from the place where it matters. Pulling the conversion into a function of its own gains little either, because it is one destructuring and one constructor call. It is more useful to keep the example comment next to that constructor call, and to correct the comment on exceptions, which describes a rethrow that no longer happens. The header also lists flattening as a step, so that word has to go.

Two boundaries must not move. The isDisposed check still comes before any conversion, so a result that arrives after disposal is dropped as it is today. The calls to inner.wrapValue and callback stay outside the try. If they were inside it, an exception thrown by the caller's own callback could be turned into a Left and might lead to a second delivery. Today such an exception simply propagates out of the lambda, and it should keep doing so.

PasswordRequests.kt builds an AuthFlow from InitiatePassword.pairWithInput() and holds it as a Processor<InitiatePassword, ResetPasswordWithoutCode>. I touch neither the constructor nor the types, so that line keeps compiling. A test should use a stub processor and pin down four cases: the "s", "u1", true conversion, an inner Left delivered with the same Throwable, an exception while reading the result delivered once as a Left, and no callback after disposal. It should also check that an exception from the callback is not caught and delivered back to it.

@@ -2,7 +2,7 @@
  * Chains onto a processor that yields an InitiatePassword request with its response, and turns
  * that pair into a ResetPasswordWithoutCode built from the response session and the request's uid
  * and sign-up flag. The inner processor's callback is the only path data takes. There, the result
- * is unwrapped, converted, flattened and rewrapped before it reaches the caller. The returned
+ * is unwrapped, converted and rewrapped before it reaches the caller. The returned
  * disposable holds the inner cancel handle, and once it is disposed, results are no longer
  * delivered.
  */
@@ -22,45 +22,26 @@
         val tempDisposable = CompositeDisposable()
         tempDisposable.addOrRun(processor.invoke(value, platformConfig, context) { inner ->
             if (!tempDisposable.isDisposed) {
-                // execute nested callback with previous result
-                val converted: Either<Throwable, Either<Throwable, ResetPasswordWithoutCode>> = try {
-                    val previous: Either<Throwable, Pair<InitiatePassword, InitiatePassword.Response>> =
-                        when (inner) {
-                            is Right -> Right(inner.value.result)
-                            is Left -> inner
+                // Any exception from reading or converting the pair becomes a Left in the catch
+                // below, so failures reach the callback as Left(e) instead of escaping it.
+                val converted: Either<Throwable, ResetPasswordWithoutCode> = try {
+                    when (inner) {
+                        is Right -> {
+                            val (request, response) = inner.value.result
+                            // For example, request uid "u1" with isSignUp true and response
+                            // session "s" give ResetPasswordWithoutCode("s", "u1", true).
+                            Right(ResetPasswordWithoutCode(response.session, request.uid, request.isSignUp))
                         }
-                    // Any exception from building the result becomes a Left here. It is rethrown
-                    // below and caught by the outer try, so failures reach the callback as Left(e)
-                    // instead of escaping it.
-                    val attempt: Either<Throwable, Either<Throwable, ResetPasswordWithoutCode>> = try {
-                        Right(when (previous) {
-                            is Right -> {
-                                val (request, response) = previous.value
-                                // For example, request uid "u1" with isSignUp true and response
-                                // session "s" give ResetPasswordWithoutCode("s", "u1", true).
-                                Right(ResetPasswordWithoutCode(response.session, request.uid, request.isSignUp))
-                            }
-                            is Left -> previous
-                        })
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    when (attempt) {
-                        is Left -> throw attempt.value
-                        is Right -> Right(attempt.value)
+                        is Left -> inner
                     }
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                val flattened: Either<Throwable, ResetPasswordWithoutCode> = when (converted) {
-                    is Left -> converted
-                    is Right -> converted.value
-                }
                 // A success goes through inner.wrapValue, so the outgoing ProcessorSuccess is
                 // derived from the inner one. A Left passes through unchanged.
-                callback(when (flattened) {
-                    is Left -> flattened
-                    is Right -> inner.wrapValue(flattened.value)
+                callback(when (converted) {
+                    is Left -> converted
+                    is Right -> inner.wrapValue(converted.value)
                 })
             }
         })
